Every jaws encounter built by this mission uses the same static mob spawner. When two players set off the encounter close together, both missions drive one breedery, and any wave or spawn-queue state it keeps gets mixed between them. Each mission should get its own freshly configured spawner with the same mobs, counts, region, delay and patch. Other code that refers to the shared spawner field must keep working.

Right now the class holds one `public static final MobBreedery spawner`, built once when the class loads. Every `LightMission` that `getMission` returns captures it in its stage callback, and the callback calls `spawner.spawnWave()`. The comment above the field says so directly: one spawner serves every mission this class builds. A wave is 4 SHARK, 35 BIG_PIRANHA and 5 SMALL_PIRANHA, 44 mobs in all, placed one after another with a consecutive spawn delay of 3. So a wave is probably spread over time, not done in one call. A breedery like this probably keeps per-wave bookkeeping: a queue of pending spawns, a counter, or the entities it has produced. All of that sits on the single static instance.

The cause is that `getMission` takes a player and builds a new mission each time, but the spawner is never per mission. Suppose player A enters the box and the stage fires `spawnWave()`. While that wave is still working through its delayed spawns, player B enters; B's cooldown is probably tracked separately from A's. B's stage calls `spawnWave()` on the very same object. Today both missions act on one shared state, so the second call can probably restart, extend or corrupt the first wave's progress. With a breedery per mission, A's 44 mobs and B's 44 mobs are each owned by their own instance and do not interfere.

I move the fluent configuration into a private static factory that returns a newly configured `MobBreedery` on each call. `getMission` calls it once, holds the result in a local, and the stage lambda fires that local's `spawnWave()`. I could instead copy the builder chain into `getMission`, but then the static field and the mission could drift apart in mob counts or region. With one factory, the static field and every mission use exactly the same setup. I also thought about dropping the static field, but it is public and other code may refer to it. So it stays, initialised from the same factory, and its comment now says that missions no longer use it. The old comment claimed one spawner serves every mission, and that would be false after the change, so it has to be reworded.

Nothing else in the class changes. The trigger region, name, requirement check, the 1200L*30 cooldown, and the stage name and area stay as they are. The registration in MissionsProvider still calls the no-argument constructor and is unaffected. Each mission creates one extra breedery object, but only when a mission is actually built, which is cheap next to spawning 44 mobs.

A test should pin down that two missions from `getMission`, for two different players, each drive a distinct breedery with the same configuration. It should check that firing one stage does not change the other's spawn state. It should also check that the static `spawner` is still non-null and configured the same way.

@@ -37,18 +37,27 @@
     private final Region3d MISSION_AREA = new Region3d(Helpers.OVERWORLD_DIM, C1, C2);
     final ServerWorld overworld = ServerHelper.overworld;
     /**
-     * Static, so one spawner serves every mission this class builds. The configured counts total 4
-     * + 35 + 5 = 44 mobs per wave, placed within radius 3 of MISSION_MIDDLE with a consecutive
-     * delay of 3 and tagged with the "trash_mob" patch.
+     * Builds a freshly configured spawner. The configured counts total 4 + 35 + 5 = 44 mobs per
+     * wave, placed within radius 3 of MISSION_MIDDLE with a consecutive delay of 3 and tagged with
+     * the "trash_mob" patch. Each mission gets its own instance, so overlapping missions do not
+     * share spawn state.
      */
-    public static final MobBreedery spawner = new MobBreedery()
-        .addMob(ModEntityTypes.SHARK.get(), info -> info.setSpawnCount(4))
-        .addMob(ModEntityTypes.BIG_PIRANHA.get(), info -> info.setSpawnCount(35))
-        .addMob(ModEntityTypes.SMALL_PIRANHA.get(), info -> info.setSpawnCount(5))
-        .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM, MISSION_MIDDLE, 3))
-        .setSpawnType(MobBreedery.SPAWN_TYPE.POP_INTO_EXISTANCE)
-        .setConsecutiveSpawnDelayT(3)
-        .addEntityPatch("trash_mob");
+    private static MobBreedery createSpawner() {
+        return new MobBreedery()
+            .addMob(ModEntityTypes.SHARK.get(), info -> info.setSpawnCount(4))
+            .addMob(ModEntityTypes.BIG_PIRANHA.get(), info -> info.setSpawnCount(35))
+            .addMob(ModEntityTypes.SMALL_PIRANHA.get(), info -> info.setSpawnCount(5))
+            .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM, MISSION_MIDDLE, 3))
+            .setSpawnType(MobBreedery.SPAWN_TYPE.POP_INTO_EXISTANCE)
+            .setConsecutiveSpawnDelayT(3)
+            .addEntityPatch("trash_mob");
+    }
+
+    /**
+     * Shared instance with the same configuration, kept for code that refers to it. Missions built
+     * by this class do not use it; each one spawns through its own breedery from createSpawner.
+     */
+    public static final MobBreedery spawner = createSpawner();
 
     @Override
     public Collection<Region3d> getTriggerRegions() {
@@ -79,9 +88,10 @@
     public LightMission getMission(ServerPlayerEntity player) {
 
         // The stage reuses the mission name and the trigger box, so the stage area matches the
-        // region that started the mission.
+        // region that started the mission. The wave runs on a spawner owned by this mission alone.
+        final MobBreedery waveSpawner = createSpawner();
         return new LightMission(getName(), player, new Stage(getName(), MISSION_AREA, stage -> {
-            spawner.spawnWave();
+            waveSpawner.spawnWave();
         }));
     }
 }
